The error report list gives the dialog no way to follow the reasons the user has checked. The dialog has to walk the raw list and read the "1"/"0" flags itself. It is never told when a tap changes the selection, so it cannot, for example, keep Send disabled until at least one reason is checked.

Calling loadItems a second time appends every reason again, so the rows show up twice. Each tap also redraws the whole list.

Wanted:
- The adapter reports selection changes and can answer which reasons are checked.
- A reload keeps the user's checks instead of duplicating rows.
- A tap redraws only the row it touched.

Today the adapter keeps each reason as a map with a "title" and a "checked" value of "1" or "0". It hands that live list to the dialog through getItems. The dialog is known to read that list when sending, so whatever it needs to know about the selection it has to dig out of raw maps with string flags. Nothing tells it when the selection changes. The only thing a tap does is flip the flag inside the click listener and call replaceItem.

replaceItem is awkward in itself. It removes the map at a position and puts the same map back at the same index. The comment above it admits that this changes nothing and mostly serves to trigger notifyDataSetChanged. So every tap rebinds every row, restyles every row through styleViews, and replaces every click listener. It works, but it is a full redraw standing in for a single-row update.

The second gap is in loadItems. Its own comment says it appends to the current items without clearing them. For a target of item type 4, one call produces two rows, error_report4 and error_report5. A second call produces four rows: error_report4, error_report5, error_report4, error_report5. Any checks the user already made sit on the first pair, while the second pair is unchecked. A reload is therefore never safe.

I want the adapter to own the selection questions. It gets a small listener interface, OnSelectionChangedListener, with a single callback that receives the checked count. There is a setter for that listener. There are also getCheckedCount, hasCheckedItems, getCheckedTitles (which returns titles in list order) and setAllChecked for clearing or selecting everything at once.

All of these share one private isChecked helper that compares "1" with the stored flag. The flag test then lives in one place, and a map without a "checked" key reads as unchecked instead of throwing. The old comment in bindItem said it relied on every map having the key; that comment goes, because the helper no longer relies on it.

The listener is notified from a single private notifySelectionChanged method. It is called after a tap, after setAllChecked and at the end of loadItems. Those are the three ways the flags can change from inside the adapter. The dialog can still write to the maps directly through getItems, and in that case it knows it did so itself.

I considered having the dialog keep its own parallel set of checked titles. I also considered turning the list into a typed model class instead of maps. A parallel set would duplicate state that already lives in the maps, and the two could drift apart. A typed model would change what getItems returns, and the dialog reads those maps today. Keeping the maps and the same list object, and adding query methods on top, leaves every current caller working unchanged.

For the tap path, replaceItem gives way to a private toggleItem(int position). It looks up the map at that position and flips its flag the same way as before, so 0 becomes 1 and 1 becomes 0. It then calls notifyItemChanged(position) for just that row, followed by notifySelectionChanged.

Once only one row is redrawn, the position captured at bind time becomes a real risk. Rows that are not rebound keep whatever position they were bound with. So the click listener now asks the holder for getAdapterPosition when the tap happens, rather than closing over the bind-time position and map. That call can return NO_POSITION, which is -1, while a row is being laid out, so toggleItem ignores any position outside 0 to items.size() minus one.

The holder parameter of bindItem is copied into a final local for the anonymous class. I do not want to depend on the parameter being treated as effectively final.

The private holder field stays as it is. bindItem still assigns it and uses it for styling and text, and nothing about the selection work needs it to change.

For loadItems, the fix is to rebuild rather than append. Before clearing, I take getCheckedTitles. I then call clear on the same items list instead of allocating a new one, because the dialog already holds that list from getItems and has to keep seeing the current contents. When each new map is built, its flag is set to "1" only if its title was checked before.

For a type-4 target where the user checked error_report5 and loadItems runs again, the list now holds exactly two rows, error_report4 with "0" and error_report5 with "1". Under the present lines it would hold four rows with only the first error_report5 checked. After the reload the listener is told the count, which is 1 in this example. On a first load the previous titles are empty, so every reason starts at "0" exactly as before, and the listener hears 0. The doc comment on loadItems and the class header both said the method appends, so both have to be reworded to say it replaces the items and keeps prior checks.

A caller will notice a few things. loadItems no longer grows the list on repeated calls. Checks survive a reload when a reason's title is still present. The new listener fires on taps, on bulk changes and on loads. Everything else stays the same: the order and choice of reasons per category or item type, the map keys, the "1"/"0" encoding, and the identity of the list getItems returns. A single load followed by taps leaves the same flags in the maps as today, so the dialog's existing read of the flags keeps working.

Tests should cover the following. Two consecutive loadItems calls leave the item count unchanged. A checked title survives a reload. getCheckedTitles returns titles in list order. setAllChecked(false) leaves getCheckedCount at 0 and notifies once. A tap arriving with NO_POSITION changes nothing. A tap on an unchecked row moves the count from 0 to 1, and a second tap on that row brings it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of report reasons, each held as a map with a title string and a
  * checked flag stored as 1 or 0. loadItems picks which reasons to list from the target item and
- * appends them. bindItem shows each row and toggles its flag on tap. getItems hands the same live
- * list to the dialog, which reads the flags when sending.
+ * lists them, replacing any earlier load. bindItem shows each row and toggles its flag on tap.
+ * getItems hands the same live list to the dialog, which reads the flags when sending; the
+ * selection can also be queried here and followed through a listener.
  */
 package lib.lannovik.report;
 
@@ -32,19 +33,35 @@
      * Holds only the most recently bound holder; each bind overwrites it.
      */
     private ItemHolder holder;
+    /**
+     * Told whenever the number of checked reasons may have changed.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of checked reasons after every tap, reload or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ErrorReportAdapter(CategoryItem reportTarget) {
         this.reportTarget = reportTarget;
     }
 
     /**
-     * Removing and re-inserting at the same index keeps the list's size and order; given the same
-     * map back, the content is unchanged and the call mainly triggers a full rebind.
-     */
-    private void replaceItem(int position, HashMap<String, String> info) {
-        items.remove(position);
-        items.add(position, info);
-        notifyDataSetChanged();
+     * Flips the checked flag of the reason at the given position, so 0 becomes 1 and 1 becomes 0,
+     * redraws only that row and reports the new selection. Positions outside the list are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map<String, String> info = (Map<String, String>) items.get(position);
+        boolean checked = !isChecked(info);
+        info.put("checked", checked ? "1" : "0");
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
 	@Override
@@ -62,20 +79,17 @@
 		this.holder = holder;
 		this.holder.styleViews();
 		
-        final HashMap<String, String> item = (HashMap<String, String>)items.get(position);
+        final Map<String, String> item = (Map<String, String>) items.get(position);
         this.holder.checkBox.setText(item.get("title"));
-        // Relies on every map having a checked key, which loadItems sets to 0.
-        boolean checked = item.get("checked").contentEquals("1");
-        this.holder.checkBox.setChecked(checked);
-        // The listener captures this row's position and map at bind time; a tap flips the stored
-        // flag, so 0 becomes 1 and 1 becomes 0.
+        this.holder.checkBox.setChecked(isChecked(item));
+        // The listener looks up the row's current position when tapped, so a row that has not been
+        // rebound since it moved still toggles its own reason.
+        final ItemHolder boundHolder = holder;
         this.holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean checked = !item.get("checked").contentEquals("1");
-                item.put("checked", checked ? "1" : "0");
-                replaceItem(position, item);
+                toggleItem(boundHolder.getAdapterPosition());
             }
         });
     }
@@ -97,6 +111,74 @@
     public List<Object> getItems()
     {
         return this.items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Object item : this.items)
+        {
+            if (isChecked(item))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems()
+    {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Titles of the checked reasons in list order.
+     */
+    public List<String> getCheckedTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Object item : this.items)
+        {
+            if (isChecked(item))
+            {
+                titles.add(((Map<String, String>) item).get("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sets every reason's flag at once, redraws the list and reports the new selection.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (Object item : this.items)
+        {
+            ((Map<String, String>) item).put("checked", checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A map without a checked key counts as unchecked.
+     */
+    private static boolean isChecked(Object item)
+    {
+        return "1".equals(((Map<String, String>) item).get("checked"));
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -124,9 +206,10 @@
     }
 
     /**
-     * Appends to the current items without clearing them. A special category gets reasons 1, 2 and
-     * 6; otherwise an item of type 4 gets 4 and 5; any other item gets 1 to 5 and 7. Every reason
-     * starts unchecked.
+     * Replaces the current items with the reasons for the target, keeping the same list object. A
+     * special category gets reasons 1, 2 and 6; otherwise an item of type 4 gets 4 and 5; any other
+     * item gets 1 to 5 and 7. A reason whose title was checked before the reload stays checked;
+     * every other reason starts unchecked.
      */
     public void loadItems() {
         Context context;
@@ -155,13 +238,16 @@
             strings.add(context.getString(AppResources.StringIds.error_report5));
             strings.add(context.getString(AppResources.StringIds.error_report7));
         }
+        List<String> previouslyChecked = getCheckedTitles();
+        this.items.clear();
         for (String str : strings)
         {
             Map<String, String> menuIteMap = new HashMap<String, String>();
             menuIteMap.put("title", str);
-            menuIteMap.put("checked", "0");
+            menuIteMap.put("checked", previouslyChecked.contains(str) ? "1" : "0");
             this.items.add(menuIteMap);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
